Anyone adding a lifecycle callback to the dispatcher must assemble a record by hand and keep it in order to remove it later. Let callers add a callback with its recursive choice and later withdraw one registration using just the callback; withdrawing an unknown one does nothing.

The dispatcher exposes its `callbacks` list as a public `CopyOnWriteArrayList` of `CallbackRecord`, and that list is the only way in. To listen, a caller has to create a record, set `callback` and `recursive`, and add it. Taking the listener out is worse, because the list holds records and not callbacks. With one record wrapping callback A, `callbacks.remove(A)` compiles, returns false and leaves the record in place, so the caller must either have kept the record or search for it. A forgotten `recursive` assignment also passes silently as false.

I want the dispatcher to own both steps. `registerCallback` takes the callback and the flag, fills in the record and appends it, so registration order is kept. `unregisterCallback` searches for the record whose callback is the same object and removes that record. I considered giving the record a two-argument constructor instead, but that only shortens the adding half, and it would take away the implicit no-argument constructor unless I wrote that out too. The list stays public, so code that probably manipulates it directly keeps working.

The comparison is by reference, since a callback's own equality should not let one listener withdraw another. Duplicates need a decision: I remove only the first match, so each withdrawal undoes one registration. If A is registered with false and then with true, one withdrawal leaves a single record with `recursive` true, and a second leaves the list empty. Withdrawing a callback that was never registered falls through the loop and changes nothing. Removing while looping is safe because a copy-on-write list iterates over a snapshot; for the same reason, a callback withdrawn during a pass over the list can still be called in that pass.

Tests should pin down that registering stores both values, that order is preserved, and that the duplicate and unknown cases behave as above. The header comment should say what changes the list, and the constructor comment should point to the usual way records arrive.

@@ -5,7 +5,8 @@
  * onlyRecursive set to true, and that dispatcher repeats the same climb. Only afterwards are this
  * dispatcher's own records notified. As a result, the outermost ancestor's recursive callbacks run
  * first and the callbacks of the manager where the event started run last. The callbacks list is
- * the only mutable state, and every dispatch method reads it.
+ * the only mutable state: registerCallback and unregisterCallback change it, and every dispatch
+ * method reads it.
  */
 package unnamed;
 
@@ -52,11 +53,31 @@
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * The callbacks list starts empty, so until records are added a dispatch here only forwards to
-     * ancestors.
+     * The callbacks list starts empty, so until a record is added, normally by registerCallback, a
+     * dispatch here only forwards to ancestors.
      */
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public void registerCallback(FragmentManager.l callback, boolean recursive) {
+        CallbackRecord record = new CallbackRecord();
+        record.callback = callback;
+        record.recursive = recursive;
+        this.callbacks.add(record);
+    }
+
+    /**
+     * Undoes the earliest remaining registration of callback, compared by reference. An unknown
+     * callback is ignored.
+     */
+    public void unregisterCallback(FragmentManager.l callback) {
+        for(CallbackRecord record : this.callbacks) {
+            if(record.callback == callback) {
+                this.callbacks.remove(record);
+                return;
+            }
+        }
     }
 
     /**
